On the access code screen, the on-screen keyboard's done action submits the code, but pressing Enter on a physical keyboard does not. Someone on a tablet with a keyboard attached has to reach for the submit button after typing. Enter should submit the code just as done does, once per press even if the key is held down. Other editor actions should behave as they do today.

onEditorAction decides everything from actionId. Only the value 6, the done action, calls onSubmitClick and returns true; everything else returns false and goes to the default handling. A hardware Enter key does not arrive as 6. Android's TextView reports it to the same listener with action id 0, EditorInfo.IME_NULL, and a non-null KeyEvent describing the key. The method already receives that event but never looks at it, so Enter falls into the last branch and nothing is submitted.

The platform already delivers the key here, and EditorActionListener passes both the action id and the event straight through, so this method is the natural place to recognise it. A separate key listener on the field would be a second route to the same submission, and the two could drift apart. I also don't want to treat every action id 0 as a submit, because the id alone doesn't say which key was pressed. The check therefore needs id 0, an event that is present, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Whether the numeric keypad's Enter is reported to the listener probably depends on the platform version, but accepting it costs nothing.

The subtle part is that one physical press is not one call. The listener can see the key going down, repeated downs while it is held, and the key coming up. Submitting on each of them would hand the same code over several times, or raise the empty-field prompt repeatedly. So only an ACTION_DOWN with a repeat count of 0 submits. The repeats and the release still return true, because letting them through would give the default handling half of a press that has already been acted on, and that could probably move focus off the field.

Take an Enter press with id 0, ACTION_DOWN and repeat count 0: today the result is false with no submission, and afterwards onSubmitClick runs and the result is true. The same key at repeat count 3, or on ACTION_UP, also gives false today; it will give true without submitting. The on-screen done action, id 6 with a null event, takes the first branch before the event is examined, so it still submits and returns true. A next action, id 5 with a null event, returns false before and after. The null test on the event matters because a soft keyboard action normally carries no event.

Since Enter goes through onSubmitClick, it gets the same text check and progress display as the button, with no second copy of those rules. The class comment lists the ways to submit and the method comment says any other action returns false, so both need to mention Enter. A test should pin down that a full press with several repeats calls onSubmitClick exactly once and returns true every time, that a different key with id 0 returns false, and that ids 6 and 5 with a null event keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an access code, submits it and waits for the access state to report
- * whether it was accepted. Submit, from the button or the keyboard's done action, checks the text,
- * shows progress and passes the code to settingsProvider. A subscription to accessStateRelay then
+ * whether it was accepted. Submit, from the button, the keyboard's done action or a hardware Enter
+ * key, checks the text, shows progress and passes the code to settingsProvider. A subscription to
+ * accessStateRelay then
  * turns later states into a granted flag that either closes the activity or shows an error and
  * refocuses the field. A help dialog can email support using the hub settings, and the static
  * methods take the fragment as an argument and are reached through small callback objects.
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Returning true consumes the done action after submitting; any other action returns false and
-     * is left to the default handling.
+     * Returning true consumes the done action after submitting, and every event of an Enter key
+     * press, of which only the first key down submits; anything else returns false and is left to
+     * the default handling.
      */
     static boolean onEditorAction(AccessCodeFragment fragment, TextView view, int actionId, KeyEvent event) {
         boolean handled;
@@ -103,10 +105,28 @@
         if (actionId == 6) {
             fragment.onSubmitClick();
             handled = true;
+        } else if (isEnterKey(actionId, event)) {
+            // One press can report a key down, repeats while held and a key up, so only the first
+            // down submits; the rest are consumed with it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                fragment.onSubmitClick();
+            }
+            handled = true;
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * A hardware Enter key comes without an editor action, but with the key event that caused it;
+     * actions from the on-screen keyboard normally have a null event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        // 0 is EditorInfo.IME_NULL
+        return actionId == 0 && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
